The counting loops cannot be used to compare counter types. Each has its bound baked in, so the long loop runs 222 times and the double loop 239, and nothing in them reports how far the counter got or how long it took. I want to count with an int, a long or a double to any int bound I choose and get back where the counter stopped. I also want typical nanosecond timings for all three at one shared bound, returned or printed in int, long, double order. Fewer than one round should be rejected. The existing loops must behave as they do now.

The counting methods here are each a loop with an empty body and a bound written into both the method name and a local constant. countTo204 steps an int while it is below 204, countDoubleTo239 does the same with a double and 239, and countLongTo222 with a long and 222. They are void, so a caller learns nothing from them except that they came back.

That makes them a poor basis for the one question that having three counter types invites: does the type of the counter matter? Anyone who wraps countLongTo222 and countDoubleTo239 in a clock is comparing 222 steps with 239. The double loop does 17 more steps, and any difference in time mixes that extra work with the cost of the type. Since the bound is a local constant, the caller has no way to level it.

The second problem is that the loops produce no value. A just-in-time compiler is free to drop a loop whose counter is never read afterwards, so a timing around a void method may end up measuring an empty call. I cannot rule that out for every runtime, but I can at least make the counter matter by returning it and checking it.

So I want two layers. The first is a counting method per type that takes the bound and returns the final counter. The second is a sampler that runs those three at one bound, times them and reduces the timings to one figure per type. The first layer is useful alone, and the second needs exactly what it returns.

One alternative is to add more fixed methods, such as a long and a double loop to 204, so that a matching trio exists. That follows the present pattern but only answers the question for one bound, and every further bound costs two or three more methods. A parameter settles it for all of them. I also considered turning the fixed methods into calls to the new ones, but that puts an extra call inside methods whose whole point is a bare loop, so I leave them alone.

All three new counting methods take an int bound and return a long. The shared int parameter means a caller cannot hand the double loop a fractional or huge bound that the int loop could never match. The shared long result lets all three fit IntToLongFunction from the standard library, so the sampler can hold them in one array instead of repeating its timing code three times.

The bound stays exclusive, as in the existing loops. With 204 the counter takes 0 to 203 inside the loop and the method returns 204. With 0 or -5 the condition fails at once and the result is 0. With Integer.MAX_VALUE the int counter climbs to that value, fails the less-than test and stops, so it never wraps. A double holds every integer in the int range exactly, so casting the double counter back to long loses nothing.

For the sampler the order of the runs matters. If it did all int rounds, then all long rounds, then all double rounds, the first type would carry most of the warm-up cost and would probably look slower than it is. I run one int, one long and one double loop per pass instead, so whatever changes in the machine over time falls on all three about equally.

Warm-up still has to go somewhere, so the sampler first makes as many passes as the caller asked for and throws their timings away, then makes the same number again and keeps them. Tying the warm-up to the requested rounds avoids another parameter, and a caller who wants more settling simply asks for more rounds. The price is twice the running time, which I say in the comment.

I reduce each type to its median rather than its mean, because a single pause from the scheduler or the garbage collector can dwarf a short loop and would drag a mean with it. The timings are sorted and the element at rounds / 2 is taken: index 2 for five rounds, index 0 for one round. For four rounds that is also index 2, the upper of the two middle values. That is good enough here, and the comment states it.

A concrete case: with a bound of 222 and 5 rounds, the sampler makes 10 passes, so 30 loop calls, and keeps 15 timings, 5 for each type. Every call returns 222, and the caller gets three numbers in int, long, double order. Today the nearest thing is calling countLongTo222 next to countDoubleTo239, which runs 222 and 239 steps and returns nothing from either.

Each timed call compares the returned counter with the bound, or with 0 when the bound is negative, and throws IllegalStateException on a mismatch. This should never fire; its job is to read the result, with the clock already stopped so the comparison is not in the figure. It is not a complete defence, since a compiler may still work out the final value of a simple loop without stepping through it. For small bounds the cost of reading System.nanoTime may also dominate, and the freely chosen bound lets a caller scale past that.

Rounds below 1 need an explicit refusal. Zero rounds would allocate empty arrays and then fail on index 0 with an array exception that says nothing about the cause, so the sampler throws IllegalArgumentException with the value in its message before doing anything. A printing method writes the three medians to standard output, one line per type, and inherits that refusal by calling the sampler first. The only other things to touch are the imports for Arrays and IntToLongFunction and the opening comment. Method references need Java 8, which the build probably targets already, though that is worth checking.

Tests should pin the deterministic parts. Each counting method should return 222 for 222, 1 for 1, and 0 for both 0 and -5. The sampler should return exactly three non-negative values for one round and for an even number such as 4, and should throw IllegalArgumentException for 0 and -1. No test should assert which type is fastest or put a ceiling on a timing, since that depends on the machine and would fail for reasons unrelated to the code.

@@ -1,11 +1,15 @@
 /*
  * Stateless methods on a class without fields, each callable alone in any order. Counting methods
- * loop from zero to an exclusive bound with no body. The others are empty, print Hello, compare
+ * loop from zero to an exclusive bound with no body; the bound is fixed by the method name or, where
+ * the name has no number, passed by the caller. Sampling methods time the int, long and double loops
+ * at one shared bound. The others are empty, print Hello, compare
  * clock readings, return the current Date or throw a wrapped exception.
  */
 package app.timing2;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.function.IntToLongFunction;
 
 public class LoopSamplerC2 {
 
@@ -50,6 +54,18 @@
         for (int i = 0; i < endExcl; i++) {}
     }
 
+    /**
+     * Counts with an int to the caller's exclusive bound and returns the final counter: endExcl,
+     * or 0 when endExcl is negative.
+     */
+    public long countIntTo(int endExcl) {
+        int i = 0;
+
+        for (; i < endExcl; i++) {}
+
+        return i;
+    }
+
     public void countTo204() {
         final int endExcl = 204;
 
@@ -57,6 +73,18 @@
     }
 
     /**
+     * Same contract as countIntTo with a double counter. Every int is exact as a double, so the
+     * cast back loses nothing.
+     */
+    public long countDoubleTo(int endExcl) {
+        double i = 0;
+
+        for (; i < endExcl; i++) {}
+
+        return (long) i;
+    }
+
+    /**
      * Double represents each integer step exactly here, so the loop runs 239 times.
      */
     public void countDoubleTo239() {
@@ -84,6 +112,17 @@
     }
 
     /**
+     * Same contract as countIntTo with a long counter.
+     */
+    public long countLongTo(int endExcl) {
+        long i = 0;
+
+        for (; i < endExcl; i++) {}
+
+        return i;
+    }
+
+    /**
      * Same iteration count as an int loop, 222, with a long counter.
      */
     public void countLongTo222() {
@@ -138,6 +177,68 @@
         final int endExcl = 237;
 
         for (int i = 0; i < endExcl; i++) {}
+    }
+
+    /**
+     * Times the int, long and double loops at the same bound and returns their median nanoseconds
+     * in that order. The loops alternate within each pass, and as many passes again run first as
+     * an unrecorded warm-up. For an even number of rounds the upper middle value is taken.
+     */
+    public long[] sampleCounterNanos(int endExcl, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        final IntToLongFunction[] loops = {
+            this::countIntTo, this::countLongTo, this::countDoubleTo
+        };
+        final long[][] nanos = new long[loops.length][rounds];
+
+        for (int round = -rounds; round < rounds; round++) {
+            for (int kind = 0; kind < loops.length; kind++) {
+                final long elapsed = timeOnce(loops[kind], endExcl);
+
+                if (round >= 0) {
+                    nanos[kind][round] = elapsed;
+                }
+            }
+        }
+
+        final long[] medians = new long[loops.length];
+
+        for (int kind = 0; kind < loops.length; kind++) {
+            Arrays.sort(nanos[kind]);
+            medians[kind] = nanos[kind][rounds / 2];
+        }
+
+        return medians;
+    }
+
+    /**
+     * Prints the medians of sampleCounterNanos on standard output, one line per counter type.
+     */
+    public void printCounterNanos(int endExcl, int rounds) {
+        final long[] medians = sampleCounterNanos(endExcl, rounds);
+
+        System.out.println("int: " + medians[0] + " ns");
+        System.out.println("long: " + medians[1] + " ns");
+        System.out.println("double: " + medians[2] + " ns");
+    }
+
+    /**
+     * Checks the returned counter after the clock stops, so the loop's result is always used.
+     */
+    private static long timeOnce(IntToLongFunction loop, int endExcl) {
+        final long start = System.nanoTime();
+        final long reached = loop.applyAsLong(endExcl);
+        final long elapsed = System.nanoTime() - start;
+        final long expected = Math.max(endExcl, 0);
+
+        if (reached != expected) {
+            throw new IllegalStateException("Stopped at " + reached + " instead of " + expected);
+        }
+
+        return elapsed;
     }
 
     /**
